The test base can only drive the app with a single tap on a view's corner and with direct calls on the list. Two things a user does with a tab list therefore cannot be tested at all. One is pulling the list down to refresh, which the list only sees through touch movement. The other is a finger scroll that brings the list to its end and makes it load more. A test also cannot say which rows are on screen after scrolling. It can only list everything the adapter holds. The base should offer these touch gestures and the on-screen view of a list. Existing taps must behave exactly as they do now.

Today the only touch the base can produce is `tap`. It takes the current uptime, builds an `ACTION_DOWN` at (5, 5) and an `ACTION_UP` at (5, 5) stamped 50 ms later, and dispatches both straight to the view. It then idles the main looper. That is enough to click a row, and one test taps a list child this way. There is no way to produce `ACTION_MOVE`, so nothing a view does in response to a finger moving across it can be reached.

For the tab lists this matters. They are `LRecyclerView`s, and pull-to-refresh in that kind of list lives in its touch handling: the refresh header grows as moves come in while the list sits at its top, and the release decides whether a refresh fires. `scrollBy` bypasses all of that. A test can scroll programmatically, and one test does `scrollBy(0, 100000)` to push a tab list to its end, but it cannot refresh a list. It also cannot reach the end the way a finger would, with the scroll state going from dragging back to idle.

The other gap is on the checking side. `rows` binds a fresh view holder for every adapter position, minus the footer, and reads one text from each. That answers what the adapter holds, not what the user sees. After any scroll, the interesting question is which rows are actually laid out in the list right now, and there is no helper for that.

I want one private routine that performs a whole stroke: a down at a point, a number of evenly spaced moves covering a given offset, an up at the end point, and a looper idle afterwards. `tap` becomes a call to it with no moves and a 50 ms duration. The new gestures are further calls. Keeping a single dispatcher means the timestamps, the recycling of events and the final idle are written once and cannot drift apart between gestures.

The routine takes the start point, the offset (dx, dy), the number of move steps and the duration. The down is stamped at the start time. Move i of n is placed at start + offset·i/n and stamped at `down + duration * i / (steps + 1)`, so every move comes strictly before the up. The up goes to start + offset at `down + duration`. With zero steps the loop body never runs, so there is no division by zero. A separate small `dispatch` helper sends each event and recycles it, because the events are created here and nothing holds them after dispatch.

The existing `tap` callers must see no difference, so I check the values. Before the change, `tap(view)` at uptime T sends DOWN (5, 5) at T and UP (5, 5) at T+50. After it, `stroke(view, 5, 5, 0, 0, 0, 50)` sends DOWN (5, 5) at T, no moves, and UP at (5 + 0, 5 + 0) at T+50, then idles the looper as before. The only addition is that the two events are recycled after dispatch, which no caller can observe.

`drag(view, dx, dy)` starts at the view's centre, `getWidth() / 2f` and `getHeight() / 2f`, uses ten steps over 200 ms, and lifts the finger at the end. Take a list 470 pixels high dragged by (0, -235). The down lands at y 235. The first move goes to y 211.5 at T + 200·1/11, which is T+18 in long arithmetic, and the second to y 188 at T+36. The tenth move reaches y 0, and the up follows at y 0 at T+200. This is slow enough that the list should treat it as a drag rather than a fling, so the distance actually scrolled is the offset less the touch slop. I say so in the comment rather than compensating for it, because a test that wants an exact offset should still use `scrollBy`.

I considered giving `drag` a duration or step parameter, but the only users are the two list gestures, and neither needs anything but a plain slow drag. So the step count sits in a constant `DRAG_STEPS` next to the server field, and the duration stays fixed at 200 ms.

`pullToRefresh(list)` first scrolls to position 0 and idles, so the list is at its top. Without that, the pull would merely scroll back up and never reach the header. It then drags down by the list's own height, which should be well past the header's release threshold even after the list's drag damping. That threshold belongs to the list library, so it is something to confirm in the first test that uses the helper rather than a guarantee. Finally it calls `drain()`, so the request the refresh sends is answered before the test looks at the rows. That is why the method throws `Exception`, like `launch` and `drain`.

`scrollToEnd(list)` drags the list up by half its height at a time while `canScrollVertically(1)` is true, then drains. Each drag ends with an up and no fling, so the scroll state returns to idle after every drag, which is when this list probably checks whether its last row is visible to start loading more. The loop is capped by a second constant, `MAX_DRAGS`, set to 50, so a list whose load-more keeps appending rows synchronously cannot spin forever. The edge cases matter here. A list with too few rows to scroll, or one laid out with zero height, makes no drag at all. In that case the helper only drains. Whether such a list loads more is its own business, and the test sees exactly what a user would.

`visibleRows(list, textId)` walks the list's current children in child order and reads the text view with that id from each. Children that have no such view, most likely the refresh header and the load-more footer, are skipped rather than treated as errors. That is why it checks `instanceof TextView` on the lookup result instead of casting blindly the way `rows` does. For a linear layout the child order is probably top to bottom. A row partly scrolled out of sight is still a child and still counts, which the comment states as "laid out" rather than "fully visible". I also extend the comment on `rows` to say it reports adapter contents whether shown or not, so the two are not confused.

Nothing else in the class changes. `launch`, `drain`, `sendLast`, the tab lookups and `collect` keep their code. `tap` keeps its signature and its events. The class comment is widened to say the base now also drives views by touch. No new imports are needed: `MotionEvent`, `SystemClock`, `View`, `TextView`, `ArrayList` and the looper shadow are all already in use.

The first tests built on this should pin down a few things. A pull on the first loan tab sends a fresh request and replaces the rows rather than appending to them. `scrollToEnd` on a full first page leaves `rows` longer than before, with the new page after the old one. After `scrollToEnd`, the last entry of `visibleRows` equals the last entry of `rows`. It is also worth asserting once that a `drag` smaller than the touch slop leaves `visibleRows` unchanged, since that documents the slop caveat instead of leaving it to surprise someone later.

@@ -30,9 +30,15 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Starts the API stand-in for each test, and the launcher activity on demand. */
+/** Starts the API stand-in for each test, the launcher activity on demand, and drives its views by touch. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** The moves between the finger's down and up in every drag. */
+    private static final int DRAG_STEPS = 10;
+
+    /** The most drags scrollToEnd makes before it gives up on reaching the end. */
+    private static final int MAX_DRAGS = 50;
 
     protected ApiServer server;
 
@@ -74,10 +80,15 @@
 
     /** A finger down and up on the view's corner. */
     protected static void tap(View view) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        stroke(view, 5, 5, 0, 0, 0, 50);
+    }
+
+    /**
+     * A finger down on the view's centre, moved by (dx, dy) in even steps over 200 ms, and up.
+     * The view sees a slow drag, not a fling; a list moves by the distance less its touch slop.
+     */
+    protected static void drag(View view, float dx, float dy) {
+        stroke(view, view.getWidth() / 2f, view.getHeight() / 2f, dx, dy, DRAG_STEPS, 200);
     }
 
     protected static Fragment loanTab(MainActivity activity) {
@@ -101,6 +112,29 @@
         return page == null ? null : (RecyclerView) page.getView().findViewById(R.id.viewPage_item_view);
     }
 
+    /**
+     * Pulls the list down by its own height from its top, as a finger does to refresh it,
+     * and waits until the requests the refresh sends are answered.
+     */
+    protected static void pullToRefresh(RecyclerView list) throws Exception {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(list, 0, list.getHeight());
+        drain();
+    }
+
+    /**
+     * Drags the list up by half its height at a time until it cannot scroll further (at most
+     * MAX_DRAGS times), as a finger brings it to its end, and waits until the requests that
+     * sends are answered. A list too short to scroll is only drained.
+     */
+    protected static void scrollToEnd(RecyclerView list) throws Exception {
+        for (int i = 0; i < MAX_DRAGS && list.canScrollVertically(1); i++) {
+            drag(list, 0, -list.getHeight() / 2f);
+        }
+        drain();
+    }
+
     /** Clears what the fragment's reply handler holds of it, as once the fragment is collected. */
     protected static void collect(Fragment fragment) throws Exception {
         Field handler = fragment.getClass().getDeclaredField("handler");
@@ -111,7 +145,7 @@
         ((WeakReference<?>) reference.get(replies)).clear();
     }
 
-    /** The text textId of every row the list's adapter holds (the LRecyclerView's footer left out). */
+    /** The text textId of every row the list's adapter holds, shown or not (the LRecyclerView's footer left out). */
     @SuppressWarnings("unchecked")
     protected static List<String> rows(RecyclerView list, int textId) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
@@ -124,4 +158,33 @@
         }
         return rows;
     }
+
+    /** The text textId of every row the list has laid out now, in child order; children without that text are left out. */
+    protected static List<String> visibleRows(RecyclerView list, int textId) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View text = list.getChildAt(i).findViewById(textId);
+            if (text instanceof TextView) {
+                rows.add(((TextView) text).getText().toString());
+            }
+        }
+        return rows;
+    }
+
+    /** A finger down at (x, y), moved by (dx, dy) in steps, and up duration ms after the down. */
+    private static void stroke(View view, float x, float y, float dx, float dy, int steps, long duration) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            dispatch(view, MotionEvent.obtain(down, down + duration * i / (steps + 1), MotionEvent.ACTION_MOVE,
+                    x + dx * i / steps, y + dy * i / steps, 0));
+        }
+        dispatch(view, MotionEvent.obtain(down, down + duration, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void dispatch(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
